When the start run goes on through the URL setup and the login, it prints the texts of every screen it passes through, but only the last screen is drawn into target/start.png. The URL setup and login screens appear in the console and in start.txt as text only, so there is no picture of them to compare with the printed lines. I want an opt-in system property, start.screens, that also saves each printed screen as its own numbered PNG in target/. The run without it should behave exactly as it does today.

The test walks the launcher flow. It starts the back-office stand-in, brings up frmMain and takes the first screen frmMain starts. Then, depending on start.url or start.user, it fills in the URL setup and possibly the login screen. Each time it reaches a screen it calls show(screen), which prints "== " plus the class's simple name and then the visible texts of the decor view. At the very end one more show(screen) runs, and save() draws the final screen's decor view into target/start.png.

So the pictures and the text do not line up. With -Dstart.user=SALES1 -Dstart.password=sales1pw the output holds three screen sections: frmURLSetup, then the login screen, then frmMain after screen = main. Only frmMain becomes a picture. If the login screen looks wrong, say an overlapping field or a hint hidden behind another view, the printed texts cannot show it, and the only PNG is of the dashboard. The intermediate screens are visible only as text.

The flow already has one place that knows a screen has been reached and is in a state worth recording: show(). It is called right after StandInTestCase.next() returns a screen and before any field is typed into. The last call comes just before the existing start.png save. So show() is where the extra pictures belong. Each screen's picture is then taken at the same moment as its printed texts, and an empty field shows its hint both in the text ("[hint]") and in the image.

Another approach would be a save call after every show(screen) in start() itself, for example after each StandInTestCase.next(). That spreads the same four lines over three or four branches, and a new step in the flow could easily miss one. Keeping the saving inside show() means any future screen the flow prints is also saved. The existing save(View, File) helper already does the drawing, creates target/ and writes the PNG, so show() only has to choose a file name.

The file name needs an order and a name. I keep a counter field, Shown, that show() increments on every call, whether or not the property is set. The file is target/start-N-Name.png, where N is that counter and Name is screen.getClass().getSimpleName(), the same name the "== " line prints. The number matters because the same class could appear twice. frmMain is the launcher but is shown only after a login, as the last screen, and a future flow could show one screen more than once. Without the number the second picture would overwrite the first. A print line names each file, so start.txt lists the pictures next to the texts they belong to.

The property test follows the file's own style for start.url: System.getProperty("start.screens", "").length() > 0. Any non-empty value turns it on. Without the property, show() prints exactly what it prints now and writes no file, so the default run still ends with its assertEquals on frmURLSetup, one start.png and an unchanged start.txt. The final start.png save in start() stays as it is. Under start.screens the last screen is therefore saved twice, once numbered and once as start.png. I accept that so that start.png keeps its meaning.

show() now calls save(), which throws Exception, so show() has to declare throws Exception. Its only caller is start(), which already declares it, so nothing else changes. After each numbered save I assert that the file is non-empty, the same check start() makes on start.png. An empty numbered file or a save that throws then fails the run, and the finally block still writes start.txt.

One edge case is a screen whose decor view has not been laid out. Bitmap.createBitmap throws on a zero width or height. The existing start.png save already assumes a laid-out decor view. The screens returned by StandInTestCase.next() are probably set up to visibility in the same way as frmMain's setup(), but that still has to be checked against the helper. If an intermediate screen turns out not to be laid out, that run fails only with the property set. Old numbered files from an earlier, longer run are not deleted. A shorter later run leaves them in target/, but the printed lines in start.txt say which files belong to the current run.

Here are two examples. With -Dstart.url=typed and no start.screens, the run prints "== frmURLSetup" and its texts, then the next screen's section, and saves only target/start.png, as today. With -Dstart.user=SALES1 -Dstart.password=sales1pw -Dstart.screens=1 it saves target/start-1-frmURLSetup.png, then start-2-<login screen>.png, then target/start-3-frmMain.png. Each one gets a "Screen N saved as ..." line, and then start.png is saved as before. The password field prints as its hint in brackets, and the numbered image is taken before typing, so it shows the same empty field.

A test should pin down three things. Without the property no start-*.png file is written. With the property the count and names of the numbered files match the "== " sections in start.txt. The last numbered image matches start.png in size. The comments at the top of the file and on the class also have to mention the new property, so they still describe what the run writes.

@@ -5,7 +5,9 @@
  * start.password makes it log in and end on frmMain. Every printed line goes to standard output
  * and into Out, which the finally block writes to target/start.txt, so the text is kept even when
  * an assertion fails. The reached screen's visible texts are printed and its window is drawn into
- * target/start.png.
+ * target/start.png. The start.screens system property also draws every screen that is printed,
+ * including the ones passed through on the way, into target/start-N-Name.png, where N counts the
+ * printed screens from 1 and Name is the screen's simple class name.
  */
 package com.cytato.freely.i_invoice;
 
@@ -47,6 +49,8 @@
  * (the URL to type and the texts) and saved as target/start.png; the same text goes to target/start.txt.
  * Going on, optionally: -Dstart.url=typed types the stand-in's URL and submits it;
  * -Dstart.user=SALES1 -Dstart.password=sales1pw then logs in and shows the dashboard.
+ * -Dstart.screens=1 also saves each printed screen, in the order printed, as
+ * target/start-N-Name.png, so the URL setup and login screens get a picture too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,13 @@
 	 * target/start.txt.
 	 */
 	private final StringBuilder Out = new StringBuilder();
+
+	/**
+	 * Counts the screens show() has printed. It goes up on every call, so under start.screens
+	 * each saved file gets the position of its screen in the printed output, and a class shown
+	 * twice (frmMain as launcher and as dashboard) does not overwrite its earlier picture.
+	 */
+	private int Shown = 0;
 
 	@Test
 	public void start() throws Exception {
@@ -139,10 +150,22 @@
 		Out.append(s).append('\n');
 	}
 
-	/** The screen's name and its visible texts (an empty field shows its hint in brackets). */
-	private void show(Activity screen) {
+	/**
+	 * The screen's name and its visible texts (an empty field shows its hint in brackets). With
+	 * start.screens set, the screen's window is also drawn into target/start-N-Name.png, before
+	 * anything is typed into it, so the picture shows the same state as the printed texts.
+	 */
+	private void show(Activity screen) throws Exception {
 		print("== %s", screen.getClass().getSimpleName());
 		texts(screen.getWindow().getDecorView());
+		Shown++;
+		// Any non-empty value turns it on, as for start.url; without it nothing more is written.
+		if (System.getProperty("start.screens", "").length() > 0) {
+			File png = new File(String.format("target/start-%d-%s.png", Shown, screen.getClass().getSimpleName()));
+			save(screen.getWindow().getDecorView(), png);
+			print("Screen %d saved as %s", Shown, png.getAbsolutePath());
+			assertTrue(png.length() > 0);
+		}
 	}
 
 	private void texts(View v) {
